The id of the attribute that receives the print result is typed as a bare 55 in the constructor and again, twice, in buildRef. The code does not tie these together, so renumbering one and missing another would leave the button writing to the wrong attribute without a compile error. buildRef is also hard to follow: the whole button action is one deeply nested expression in the middle of it, and it fetches a node array it never uses. The code should state the id once and buildRef should read as a short sequence of steps. Behaviour must stay exactly as it is.

The constructor creates the boolean attribute "Test" with id 55, and buildRef then relies on that same number in two further spots: as the target of the ActionAssign in the button handler, and as the attribute that is set to ValueNothing.valueNothing afterwards. These three literals mean one thing, but only comments say so. The compiler sees three unrelated integers, and any index that fits the attr array is accepted.

The risk shows with an example. Suppose the form is renumbered and somebody changes the constructor's 55 to 58 but overlooks buildRef. Under the present lines the attribute is created with id 58 while the handler still assigns to attr[55] and the reset still hits attr[55], so the print result ends up in whatever sits there. With a single PRINT_RESULT_ATTR used by all three, changing its value to 58 moves the creation, the assignment and the reset together.

The second awkwardness is the shape of buildRef. After the children are built, it goes straight into an array of EventHandler holding an Expr array holding an ActionAssign holding an ExprExtFun holding another Expr array, closed by a run of brackets. What the method does at that point is simple, namely install the handler and then clear two attributes, but a reader has to match the brackets to find out. I move the construction into a private method, createPrintHandler, and leave one assignment to eventHandler behind. The local node goes too: it is filled from formRoot.node and nothing in the method reads it, and formRoot is already dereferenced on the line before it, so dropping the read cannot hide a null failure.

I considered having buildRef take the attribute from subNode[0] rather than from the array, since the constructor puts it there. That would remove the number from buildRef altogether, but it rests on formRoot.attr[55] being that very object, which is probably so but is decided by the base classes. It would also need a cast from Section. A shared constant gives the same protection without that assumption. I also leave attr[9] and attr[57] as plain numbers: each is used once in this code, and I have no well-founded name for either.

The new method takes attr as a parameter instead of fetching formRoot.attr again. buildRef reads that array before it calls super.buildRef(), and I want the handler built from that same reference, as now. I also keep the ExprExtFun nested inside the ActionAssign call, so attr[55] is still looked up before attr[9] and the argument types seen by each constructor are unchanged. Only the outer ActionAssign gets a local name, which is enough to flatten the expression.

The order of steps matters and stays: the handler is installed first, then attr[55] gets the nothing expression, then attr[57]. For a press where the external PrintNoteLines returns true, the present lines store true in attr[55], passing CodeNodk10c and the variable for attr[9]; the new lines build the same call with the same arguments, the same Type.typeBool and the same false flag, so attr[55] again receives true. Before any press both versions leave attr[55] with ValueNothing.valueNothing.

Nothing changes for callers. Page__BNODK09__sid1 constructs this group with the name "PrintButton" and node id 54, and no constructor signature or public method is altered. The constant and the new method are private. The comments that mention id 55 beside the constructor call and the reset need rewording so that they speak of the print result rather than repeat the number; prose elsewhere that mentions 55 stays true because the value is the same.

A test should pin down the wiring rather than the new structure. After buildRef there should be exactly one handler, for "Button", with a single action; that action should target the attribute with id 55, which is the one the constructor creates as "Test"; and attributes 55 and 57 should both hold the nothing expression. Building such a form probably needs the surrounding page, so it still has to be checked how much of it a test must set up.

@@ -21,10 +21,12 @@
 
 public class Group__BNODK09__sid1__PrintButton extends Group
 {
+	/** Id of the boolean attribute that receives the result of the print call. */
+	private static final int PRINT_RESULT_ATTR = 55;
+
 	public final void buildRef()
 	{
             Attr[] attr = formRoot.attr;
-            Section[] node = formRoot.node;
             initSubNodeHash();
             if (!buildRef_hasBeenCalled)
             {
@@ -36,29 +38,34 @@
 	    }
 
 
-            // The declared result type is Type.typeBool, the same type as the attribute the
-            // constructor creates with id 55.
-            eventHandler = new EventHandler[] {
-                new EventHandler("Button", null, 0, new Expr[] { 
-                        new ActionAssign(
-                            attr[55],
-                            new ExprExtFun(
-                                "PrintNoteLines",
-                                Type.typeBool,
-                                new Expr[] { 
-                                    Cache.AccountingReportStrings.CodeNodk10c,
-                                    new VariableAttr(attr[9])
-                                     },
-                                Cache.FieldTable.typeListStringInstanceNo),
-                            false) })};
-		
-                // Set after the handler is installed, so attr[55] holds nothing until the button
-                // assigns it.
-                attr[55].setExpr( ValueNothing.valueNothing );
+            eventHandler = new EventHandler[] { createPrintHandler(attr) };
+
+                // Set after the handler is installed, so the print result holds nothing until the
+                // button assigns it.
+                attr[PRINT_RESULT_ATTR].setExpr( ValueNothing.valueNothing );
 		
                 // attr[57] gets the same nothing expression.
                 attr[57].setExpr( ValueNothing.valueNothing );
 	}
+
+    /** Builds the button handler that calls PrintNoteLines and stores its result. */
+    private EventHandler createPrintHandler(Attr[] attr)
+    {
+        // The declared result type is Type.typeBool, the same type as the attribute the
+        // constructor creates for the result.
+        ActionAssign storeResult = new ActionAssign(
+            attr[PRINT_RESULT_ATTR],
+            new ExprExtFun(
+                "PrintNoteLines",
+                Type.typeBool,
+                new Expr[] {
+                    Cache.AccountingReportStrings.CodeNodk10c,
+                    new VariableAttr(attr[9])
+                },
+                Cache.FieldTable.typeListStringInstanceNo),
+            false);
+        return new EventHandler("Button", null, 0, new Expr[] { storeResult });
+    }
 
     public Group__BNODK09__sid1__PrintButton()
     {
@@ -81,10 +88,9 @@
             // Two children, built by buildRef in this array order: the boolean attribute first,
             // then the button.
             subNode = new Section[ 2 ];
-            // Attribute named "Test" with id 55 and type typeBool, the same index the handler
-            // writes.
+            // Attribute named "Test" with type typeBool. Its id is the index the handler writes.
             subNode[0] = new Attr(
-                form, this, "Test", 55, Type.typeBool);
+                form, this, "Test", PRINT_RESULT_ATTR, Type.typeBool);
             // Button with field key fieldKey149 and node id 56.
             subNode[1] = new Field__StandardButton(
                 form, this, Cache.PageFieldKeys.fieldKey149, 56);
